Only the config message is checked against messages tagged for another app. A template, api or db message tagged for someone else could still reset the page, drop the cached API or reload the schema, and no test would notice. The "send a foreign message, then prove it had its chance to arrive" step is written out by hand inside the config test, so it is awkward to reuse. The suite should show for every messageType that a message tagged for another app changes nothing. This should hold even when the body names notes itself.

The config test does two things at once. It checks that a config message tagged notes sets a setting, and it checks that a message tagged "other" is ignored. For the second check it sends the foreign message with broker.send between two notes messages, waits until the second notes message ("red") shows, and then asserts that greeting is null. The comment explains the trick. By the time red is seen, the broker has had the chance to hand the foreign message over, so an absent effect means something.

The other three tests check only the positive side. The template, api and db tests each prove that a notes message has its effect, but none proves that the consumer filters by tag for those message types. A consumer that subscribed to every tag and dispatched on messageType would pass all of them as long as config happened to be filtered. The header comment says the consumer picks up messages tagged with the app's name. That is a property of the whole subscription, so it deserves a check for each kind of message.

The reason this was not done is that the trick is written out inline. Copying "send other, deliver a second notes message, assert" into three more tests would mean three more hand-picked second messages. Each would need its own effect to wait on, and for template, api and db that second effect would disturb the very state the test is about to check. A second template message would itself make the page reread, and a second api message would remove the API.

So I want one helper that sends a body tagged "other" and then fences it. The fence is a config message tagged notes that sets a dedicated key, "fence", to a value that has not been used before. The helper then uses deliver to wait until that value is seen. Config is the right fence for every test because it touches nothing the template, api or db tests look at. The value must be fresh each time, otherwise the second call would see the first call's value and return at once. A static counter, fences, gives "fence1", "fence2" and so on. JUnit runs these tests one after another by default, so a plain int is enough.

The helper rests on the same assumption the existing comment makes: that the stub broker probably hands messages to the consumer in the order they were sent. It does not make it any stronger. deliver may resend the fence message a few times if the consumer is still joining. The foreign message is sent only once, before the first fence message, so it is never behind a fence that is already seen. If the foreign message were lost entirely, the negative checks would pass vacuously. That risk exists today in the config test as well, and the fence does not change it.

With the helper in place, the config test sends the greeting message for "other" through it and asserts greeting is null straight away. It then still delivers red and asserts greeting is null again. Nothing is loosened. The existing ordering check stays, and it gains an earlier assertion. The old inline comment becomes false, so I rewrite it to describe the fence.

In the template test, the file on disk has already been changed to "changed" and the page still shows <h1>Notes</h1>. At that point I send {"messageType":"template","templates":"home.html"} tagged "other" and check that the page still contains <h1>Notes</h1>. Today that step does not exist. With the helper, if the consumer ignored tags, the page would read "changed" after the fence, and the assertion would fail with a clear cause instead of the later deliver passing too early.

In the api test I send the same body the test later sends for notes, including "appName":"notes", but tagged "other". Then I assert ApiCache.get("notes", "note", "get") is still not null. This is the sharpest of the new checks. The body names the notes app, so only the tag can keep the entry in place. A consumer that filtered on the body's appName instead of the tag would be caught here.

In the db test the SQL update has already replaced the notes schema with a single memo table, which only shows up after a reload. Sending {"messageType":"db"} tagged "other" and then asserting ZenEnvironment.getTable("memo") is null checks that a foreign db message does not trigger the reload. The existing deliver lambda compares getTable("memo") against null, so getTable probably returns null for an unknown table rather than throwing. The positive deliver that follows still proves the reload works for notes.

Take the api test as an example. Under the present lines the only messages are the notes api message and its resends. The test passes whether or not tags are honoured. Under the new lines, the "other" api message goes first, followed by a fence such as {"messageType":"config","key":"fence","content":"fence2"}. The helper waits until ZenEnvironment.get("fence") is "fence2" and then asserts that the cached note API is still there. The notes message then removes it as before. If all four tests run, the fence values are fence1 to fence4 in whatever order JUnit picks.

The class header comment also needs a sentence about the fence, so that the reader of deliver knows how the negative checks are timed. Each fence can cost up to the same 10 seconds that deliver allows, but in practice the consumer is already subscribed by then, so one send usually suffices. No new imports are needed. assertNull, assertNotNull and assertTrue are already imported, and the helper uses only broker.send, deliver and ZenEnvironment.get, all of which the file already calls.

@@ -5,6 +5,9 @@
  * sets a setting, template makes the next page read its file again, api removes a cached API
  * definition, and db reloads the schema from the template table. deliver repeats a message until
  * the effect is seen, because the consumer may not have subscribed when the first one is sent.
+ * Every messageType is also sent tagged for another app and must change nothing; sendToOtherApp
+ * follows such a message with a fresh config value for notes and waits for it, so the foreign
+ * message has had its chance to arrive before the test looks.
  */
 package com.eldatra;
 
@@ -36,6 +39,9 @@
 
     private static TestApp app;
 
+    /** counts the fences set by sendToOtherApp, so each one waits for a value not seen before */
+    private static int fences;
+
     @BeforeAll
     static void start() throws Exception {
         broker = new OnsBroker("pangu", 0, 0);
@@ -56,14 +62,26 @@
         assertTrue(done.getAsBoolean(), body);
     }
 
+    /**
+     * sends the message tagged for another app, then a config message for notes that sets the
+     * setting fence to a fresh value, and returns once that value is seen; by then the broker has
+     * had the chance to hand the first message over, so any effect it had would already show
+     */
+    private static void sendToOtherApp(String body) throws Exception {
+        broker.send("pangu", "other", body);
+        String marker = "fence" + (++fences);
+        deliver("notes", "{\"messageType\":\"config\",\"key\":\"fence\",\"content\":\"" + marker + "\"}",
+                () -> marker.equals(ZenEnvironment.get("fence")));
+    }
+
     @Test
     void configMessageSetsASettingAndMessagesOfOtherAppsChangeNothing() throws Exception {
         deliver("notes", "{\"messageType\":\"config\",\"key\":\"color\",\"content\":\"blue\"}",
                 () -> "blue".equals(ZenEnvironment.get("color")));
-        // Tagged for another app; it is sent between the two notes messages so that, by the time
-        // red is seen, the broker has had the chance to hand it over, and greeting must still be
-        // unset.
-        broker.send("pangu", "other", "{\"messageType\":\"config\",\"key\":\"greeting\",\"content\":\"other\"}");
+        // Tagged for another app; once its fence is seen, greeting must still be unset, and it
+        // stays unset after the next notes message too.
+        sendToOtherApp("{\"messageType\":\"config\",\"key\":\"greeting\",\"content\":\"other\"}");
+        assertNull(ZenEnvironment.get("greeting"));
         deliver("notes", "{\"messageType\":\"config\",\"key\":\"color\",\"content\":\"red\"}",
                 () -> "red".equals(ZenEnvironment.get("color")));
         assertNull(ZenEnvironment.get("greeting"));
@@ -89,6 +107,9 @@
         Files.writeString(app.home.resolve("res/home.html"), "changed");
         // online, the template engine keeps the page it read
         assertTrue(page("/home.html").contains("<h1>Notes</h1>"));
+        // A template message tagged for another app does not make notes read the file again.
+        sendToOtherApp("{\"messageType\":\"template\",\"templates\":\"home.html\"}");
+        assertTrue(page("/home.html").contains("<h1>Notes</h1>"));
         deliver("notes", "{\"messageType\":\"template\",\"templates\":\"home.html\"}",
                 () -> "changed".equals(page("/home.html")));
     }
@@ -96,6 +117,10 @@
     @Test
     void apiMessageRemovesTheApiDefinition() throws Exception {
         // ApiCache entries are keyed by app, API name and type; the message names the same three.
+        assertNotNull(ApiCache.get("notes", "note", "get"));
+        // The same message tagged for another app keeps the definition, although its body names
+        // notes: only the tag decides which app consumes it.
+        sendToOtherApp("{\"messageType\":\"api\",\"appName\":\"notes\",\"name\":\"note\",\"type\":\"get\"}");
         assertNotNull(ApiCache.get("notes", "note", "get"));
         deliver("notes", "{\"messageType\":\"api\",\"appName\":\"notes\",\"name\":\"note\",\"type\":\"get\"}",
                 () -> ApiCache.get("notes", "note", "get") == null);
@@ -107,6 +132,9 @@
         // after the db message makes the app read it again.
         TestApp.sql("UPDATE template SET content = '[{\"name\": \"memo\", \"columns\": [{\"name\": \"_id\", \"type\": 9, \"length\": 32}]}]'"
                 + " WHERE template_id = '_dbConfig_' AND app_name = 'notes'");
+        // A db message tagged for another app does not make notes reload, so memo is still absent.
+        sendToOtherApp("{\"messageType\":\"db\"}");
+        assertNull(ZenEnvironment.getTable("memo"));
         deliver("notes", "{\"messageType\":\"db\"}", () -> ZenEnvironment.getTable("memo") != null);
     }
 }
